The paced upload progress trusts the displayed state it is handed, even when that state makes no sense. If the clock moves back while a step is on screen, the step stays frozen for the whole shift and the next wake-up is scheduled just as late. If the displayed step is already the queued one, the progress goes back to the first step and replays. The wake-up delay can also be computed for a different step than the one being timed. Such states should recover without a long freeze or a replay, while consistent states keep today's pacing.

The pacing rests on one small piece of state, `Shown`, which holds the displayed step, the instant it appeared and whether everything has been displayed. `advance` takes the previous `Shown` and `wakeIn` takes the current one, and both receive a `now`. Neither function questions what it gets, although a caller keeps that state between calls and the clock belongs to the caller. I see three ways in which the state can be contradictory, and the present lines handle each of them badly.

The first is the clock. `advance` returns early as long as `now - shown.since` is below the step's minimum. If `now` is smaller than `since`, that difference is negative, so the test stays true until the clock has caught up with `since` and then run through the minimum as well. The real upload may be finished by then, yet the screen does not move.

`wakeIn` makes the same mistake in its own arithmetic. Take `SENDING` displayed since 5000, with `now` at 1000 and a real step that is further ahead. The expression gives 900 - (1000 - 5000), which is 4900 ms, although the minimum for that step is 900. With a shift of one hour, the delay is one hour plus 900 ms. Nothing fails visibly; the progress simply stops.

The second contradiction is a displayed step that is not in the list. A queued upload sits one past the last index, so `QUEUED` is not among the steps to display. If a `Shown` carries it anyway, `indexOf` returns -1, `coerceAtLeast(0)` turns that into 0 and the step is rewritten to the first one. This fallback picks the worst possible place, because `QUEUED` means that every displayed step is behind us. The user would watch a completed transfer start again.

The third is a disagreement between the two functions. When the upload is not sealed, `ENCRYPTING` counts as `SENDING`, and `advance` times it with the minimum of the list entry, that is, of `SENDING`. `wakeIn` uses the same mapping to compare positions, but then calls `minMs(shown.step)` with the unmapped step. The two minimums need not be equal, so the wake-up can be planned for a moment at which `advance` still refuses to move. After that the floor of 16 ms applies and the screen wakes for nothing.

All three share one cause: each function interprets the raw state for itself. I therefore want a single private function, `repaired`, that turns any `Shown` into one that the list and the clock agree with, and I want both public functions to go through it first. The mapping of `ENCRYPTING` and the position of the real step are also written out twice today. They become `placed` and `realIndex`, so that the two functions can no longer drift apart on those either.

For the clock, `repaired` takes the smaller of `since` and `now`. A step whose start lies in the future is treated as if it had just appeared, so it waits for one full minimum at most. I considered letting a negative elapsed time count as a finished minimum, but that would cut a step short just after it appeared, and the minimum display time is the purpose of this object. Restarting the minimum costs the user less than a second for `SENDING` and keeps that guarantee.

With the same example, `advance` now returns `SENDING` since 1000, and `wakeIn` on that state gives 900. At 1900 the elapsed time is 900, which is no longer below the minimum, so the progress moves on if the real step is ahead. Under the present lines the step would hold until 5900. For a consistent state such as `SENDING` since 1000 with `now` at 1500, the smaller value is still 1000 and the delay is still 400.

It matters that `advance` returns the corrected state instead of only using it internally. If `since` stayed in the future, every call would restart the minimum until the clock had caught up with `since`, and the step would hold as long as it does today. Callers are meant to keep the returned `Shown` and pass it back, so one correction is enough. `wakeIn` only returns a delay and cannot store anything, but in the intended sequence it receives what `advance` has just returned.

For `QUEUED`, `repaired` returns the last step of the list with `over` set to true. That is the same form `advance` already produces when the last step has run its minimum and the real step is queued, so a caller has no new case to handle. `wakeIn` then returns null for such a state, whereas today the index of -1 makes it schedule another wake-up whatever the real step is. A state that is already over comes back untouched, as it does now.

I rule out throwing on these inputs. A `require` on the clock or on the step would turn a cosmetic glitch into a crash in the middle of an upload, and the person holding the phone can do nothing about a clock that was set back. Asking every caller to use a monotonic clock would be sound advice, but it would not protect a state kept from earlier, and which clock they use today still has to be checked. The KDoc of `Shown` should at least say that `since` and `now` come from the same clock.

I also leave the public surface alone. `CardStatus` maps `UploadSteps.Step` values to hatch stages in a `when`, so a new enum constant for a broken state would spread into code that has no use for it. The signatures of `advance` and `wakeIn` stay the same, `Shown` keeps its three properties, and the helpers are private. The coercion to index 0 can go, because after the repair the step is always one of the list.

Two neighbouring cases stay as they are on purpose. A clock that jumps forward ends the current minimum early, which is harmless and cannot be told apart from a screen that slept. A real step that falls behind the displayed one still gives no wake-up, since `advance` waits for the real step to move. Deciding whether that means a retry is the caller's business.

A test should pin down the clock case through both functions: the corrected `since`, a delay of 900 for `SENDING`, and the transition one minimum later. It should check that a displayed `QUEUED` yields the last step with `over` true and a null delay, for sealed and unsealed uploads alike. An unsealed `ENCRYPTING` should give the same delay as `SENDING` with the same `since`. Finally, the example with 400 ms and the overdue one with 16 ms should hold unchanged, to show that normal pacing is not affected.

@@ -2,8 +2,9 @@
  * Paces the on-screen progress of a recording upload so that each visible step lasts at least a
  * minimum time, even when the real upload runs ahead. Callers keep the returned Shown and pass it
  * back to advance with the current real step and clock. They then use wakeIn to schedule the next
- * call, and steps and minMs drive both. label, channel and detail turn steps and transports into
- * display text.
+ * call, and steps and minMs drive both. A Shown that the clock or the list contradicts is repaired
+ * before use, so that a clock set back does not freeze the progress and a queued step does not
+ * replay it. label, channel and detail turn steps and transports into display text.
  */
 package systems.belvivio.app.recordings
 
@@ -48,31 +49,56 @@
     /** Durée totale minimale de l'envoi : la somme des temps affichés de chaque étape. */
     fun totalMs(sealed: Boolean): Long = steps(sealed).sumOf { minMs(it) }
 
+    /** L'étape sous laquelle [step] est montrée : sans chiffrement, ENCRYPTING compte comme SENDING. */
+    private fun placed(step: Step, sealed: Boolean): Step =
+        if (!sealed && step == Step.ENCRYPTING) Step.SENDING else step
+
+    /**
+     * Rang de l'étape réelle dans la liste montrée. QUEUED se place un cran après la dernière, ce
+     * qui laisse finir chaque étape affichée.
+     */
+    private fun realIndex(real: Step, sealed: Boolean): Int {
+        val list = steps(sealed)
+        return if (real == Step.QUEUED) list.size else list.indexOf(placed(real, sealed))
+    }
+
+    /**
+     * Remet d'aplomb un état affiché que la liste ou l'horloge contredit, sans jamais revenir à une
+     * étape antérieure. [advance] et [wakeIn] passent tous deux par ici, pour juger le même état.
+     */
+    private fun repaired(shown: Shown, sealed: Boolean, now: Long): Shown {
+        if (shown.over) return shown
+        // QUEUED comes after every shown step, so nothing is left to show. Going back to the first
+        // step would replay an upload that is already done.
+        if (shown.step == Step.QUEUED) return shown.copy(step = steps(sealed).last(), over = true)
+        // A since ahead of now means that the clock was set back. The minimum then restarts from
+        // now, which bounds the wait to one minimum instead of the whole clock shift.
+        return shown.copy(step = placed(shown.step, sealed), since = minOf(shown.since, now))
+    }
+
     /**
      * Étape et instant affichés pour **la progression** : chaque étape reste affichée son temps
      * minimal avant de céder la place à la suivante, et ce temps est mesuré depuis l'affichage.
+     *
+     * [since] se lit sur la même horloge que le `now` des appels ; si cette horloge a reculé,
+     * [advance] le ramène à l'instant courant. [over] dit que toutes les étapes ont été montrées.
      */
     data class Shown(val step: Step, val since: Long, val over: Boolean = false)
 
     /** Fait avancer l'étape affichée vers l'étape réelle, en respectant le temps minimal de chacune. */
     fun advance(prev: Shown?, real: Step, sealed: Boolean, now: Long): Shown {
-        fun placed(s: Step) = if (!sealed && s == Step.ENCRYPTING) Step.SENDING else s
         val list = steps(sealed)
-        /**
-         * A real QUEUED step sits one past the last index, so every shown step may finish. Without
-         * sealing, a real ENCRYPTING counts as SENDING.
-         */
-        val realIdx = if (placed(real) == Step.QUEUED) list.size else list.indexOf(placed(real))
+        val realIdx = realIndex(real, sealed)
 
-        var shown = prev ?: Shown(list.first(), now)
+        // The returned state carries the repair. Otherwise a since ahead of the clock would restart
+        // the minimum on every call.
+        var shown = repaired(prev ?: Shown(list.first(), now), sealed, now)
         if (shown.over) return shown
 
         while (true) {
-            // A shown step missing from the list gives index -1, which is coerced to 0 and
-            // rewritten to the first step.
-            val curIdx = list.indexOf(placed(shown.step)).coerceAtLeast(0)
-            if (list[curIdx] != shown.step) shown = shown.copy(step = list[curIdx])  // étape absente de la liste
-            if (now - shown.since < minMs(list[curIdx])) return shown                 // temps mini pas fini
+            // After the repair the shown step is always in the list, so the index is never -1.
+            val curIdx = list.indexOf(shown.step)
+            if (now - shown.since < minMs(shown.step)) return shown                   // temps mini pas fini
             // Only a real QUEUED step lets the last step set over, and every later call returns
             // that value unchanged.
             if (curIdx == list.lastIndex && realIdx == list.size) return shown.copy(over = true)
@@ -86,18 +112,21 @@
         }
     }
 
-    /** Délai avant la prochaine transition, pour réveiller l'écran au bon moment. */
+    /**
+     * Délai avant la prochaine transition, pour réveiller l'écran au bon moment. Il ne dépasse
+     * jamais le temps minimal de l'étape affichée, même si l'horloge a reculé.
+     */
     fun wakeIn(shown: Shown, real: Step, sealed: Boolean, now: Long): Long? {
-        if (shown.over) return null
-        fun placed(s: Step) = if (!sealed && s == Step.ENCRYPTING) Step.SENDING else s
-        val list = steps(sealed)
-        val realIdx = if (placed(real) == Step.QUEUED) list.size else list.indexOf(placed(real))
+        val state = repaired(shown, sealed, now)
+        if (state.over) return null
+        val realIdx = realIndex(real, sealed)
         // No wake-up is needed when the real step is not ahead, because advance keeps the shown
         // step until the real one moves.
-        if (realIdx <= list.indexOf(placed(shown.step))) return null
+        if (realIdx <= steps(sealed).indexOf(state.step)) return null
         // Returns the remaining minimum, floored at 16 ms. SENDING shown since 1000 with now 1500
-        // gives 900 - 500 = 400, and an overdue step gives 16.
-        return (minMs(shown.step) - (now - shown.since)).coerceAtLeast(16L)
+        // gives 900 - 500 = 400, and an overdue step gives 16. SENDING shown since 5000 with now
+        // 1000 gives the full 900.
+        return (minMs(state.step) - (now - state.since)).coerceAtLeast(16L)
     }
 
     /** Le libellé d'une étape, selon qu'il y ait un chiffrement (sealed) ou non. */
